Group and driver names on the daily fuel cards vanish whenever they contain a hyphen, so real names like "Zone-A" or "Jean-Luc" are never shown. Only values with no real name (blank, or just the "-" placeholder) should be hidden. Every other name should stay visible.

In onBindViewHolder the group name and the driver name each get a visibility check before their text is set. The test is AppUtils.textOrEmpty(value).contains("-"), and a match sets View.GONE. The intent seems to be hiding the dash placeholder the data uses for "no group" or "no driver". The test is far too broad, though. Any hyphen anywhere in the string counts. A group called "North-East" or a driver called "Anne-Marie" is hidden as if it were missing. The text is still assigned, so the data is right, but the user never sees it. The opposite gap exists too: an empty value passes the check and leaves a visible but blank TextView.

I want one rule that both fields share: a value is a placeholder when nothing but hyphens and whitespace remains in it. A small static helper in the adapter captures this as text.replace("-", "").trim().isEmpty(). Both branches then call it, so the two fields cannot drift apart. I considered an equality test against "-". That would miss variants like "--" or " - ", which are still clearly placeholders. Stripping hyphens and checking for emptiness handles all of them, and it covers the empty string as well.

Some cases to pin down. "Zone-A" is GONE today and becomes VISIBLE. "-" is GONE before and after. " - " and "--" stay GONE. "" is VISIBLE today and becomes GONE. "Smith" stays VISIBLE. textOrEmpty probably turns null into "", so a null name is now hidden too. Text assignment still happens after the visibility calls. Recycled holders still get both states set explicitly on every bind. The comments above the checks now describe a hyphen-anywhere rule, so they have to be rewritten to describe the placeholder rule.

A test should bind rows with "Zone-A", "-", "--" and "" as the group or driver name and check the visibility of each view. It should also confirm that the text is set in every case.

@@ -57,19 +57,16 @@
         // The date pattern gives day, short month, two-digit year and a 12-hour time with AM/PM
         // marker.
         holder.dateText.setText(formatDateWithPattern(data.getDate(), "dd MMM yy hh:mm a"));
-        // The group name is hidden whenever AppUtils.textOrEmpty of it contains a hyphen. The same value is still
-        // written as text below. Visibility is set on each bind because holders are recycled and
-        // may come from a row with the opposite state.
-        if (AppUtils.textOrEmpty(data.getVehicleGroupName())
-                .contains("-")) {
+        // Group and driver names are hidden only when they carry no real name: blank, or nothing
+        // but hyphens such as the "-" placeholder. A hyphen inside a name like "Zone-A" keeps it
+        // visible. The same values are still written as text below. Visibility is set on each
+        // bind because holders are recycled and may come from a row with the opposite state.
+        if (isPlaceholder(AppUtils.textOrEmpty(data.getVehicleGroupName()))) {
             holder.groupNameText.setVisibility(View.GONE);
         } else {
             holder.groupNameText.setVisibility(View.VISIBLE);
         }
-        // Driver name follows the same rule as the group name: hidden when it contains a hyphen,
-        // and its text is still assigned.
-        if (AppUtils.textOrEmpty(data.getDriverName())
-                .contains("-")) {
+        if (isPlaceholder(AppUtils.textOrEmpty(data.getDriverName()))) {
             holder.driverNameText.setVisibility(View.GONE);
         } else {
             holder.driverNameText.setVisibility(View.VISIBLE);
@@ -85,6 +82,13 @@
     @Override
     public int getItemCount() {
         return summaries.size();
+    }
+
+    /**
+     * True when the text holds no real name: empty, blank, or made only of hyphens and spaces.
+     */
+    private static boolean isPlaceholder(String text) {
+        return text.replace("-", "").trim().isEmpty();
     }
 
     /**
